LIKE refuses a pattern whose type is not known until run time. The type check fails with "操作数类型不匹配！", although the left side is allowed to be undetermined and evaluation can already work out the pattern's type from its value. Such a pattern should pass the check and be judged once it has a value.

When evaluation then finds that only the pattern is not a string, it blames the left operand. It should report the same mismatch text that the type check uses for a bad pattern. Every other result and message should stay as it is.

LIKE judges its operand types in two places, and the two do not agree. The three-argument getType works on the static codes, while evaluate works on codes it has settled from actual values. The static side lets a left code of 6 or 0 through but insists on exactly 6 for the pattern. The evaluating side treats both operands alike: if either reports 0, it asks DataType.typeOf about the value and carries on with the answer.

So the branch in evaluate that resolves a right code of 0 is of no use to anyone who runs the type check first. A formula whose pattern comes from something untyped until run time is turned away before evaluation gets a chance, even when the value would be a perfectly good string. The comment in getType states this limit openly, but nothing in the matching requires it: the Wildcard is built from the value of the right operand, and by then the value is there.

Take a left operand with code 6 and value "abc", and a right operand with code 0 and value "a%". Under the present lines getType enters the case for 6, finds 0 in the inner switch, falls to default and throws "操作数类型不匹配！". Calling evaluate directly on the same node takes the value "a%", gets its code from DataType.typeOf, which is probably 6 for a string, and goes on to match. With the new lines getType returns 1 for this pair, and evaluate still reaches the same match.

The second weakness appears as soon as unresolved patterns are admitted. The combined condition in evaluate throws "左操作数类型错误！" whenever either code is not 6. Suppose the left code is 6 and the pattern's value resolves to some other nonzero code, say 3. The user is told the left operand is wrong when it is fine. Today that is already misleading. Once more patterns are settled at run time it would become the usual way to meet a bad one, so I want both points handled together.

The simplest repair would be to add a case for 0 to the inner switch and split the condition in evaluate in two. That works, but it leaves the same rule written twice in different shapes, which is how the two sides came to differ. I prefer one private check that takes both codes, looks at the left first and then the right, and is called from getType and evaluate alike. The nested switch then has nothing left to decide, because the accepted set is the same on both sides.

The shared check has to accept 0, since getType needs that. It is still strict enough for evaluate, because a 0 never arrives there: the resolving step either returns a nonzero code or throws "无法确定的数据类型！". I considered a flag telling the check whether 0 is allowed, but it would guard against something that cannot happen. A short comment at the call in evaluate says why the check amounts to requiring 6 on both sides.

Resolving is the other duplicated piece. The left and right blocks in evaluate are the same seven lines with different names, so I fold them into one private helper that takes the operand, its value and the context. It asks the operand for its code first and consults the value only when that code is 0, exactly as now. The two codes get names as constants, because 0 and 6 now appear in helpers away from the method where their meaning was easy to follow.

For the message I reuse "操作数类型不匹配！" instead of inventing a text that names the right operand. The static check already gives it for a pattern with a wrong code, so the same mistake reads the same whether it is found early or late. A new wording would be a little more precise, but it would either change the text for patterns that are rejected statically today or leave two texts for one fault. Neither is worth it here.

The order of events in evaluate matters and I keep it. A null left still returns null before the right operand is evaluated, and a null right still returns null before any code is requested. That second rule gains weight now: a pattern of unknown type may well turn out to be null, and it must give null, not an undetermined-type error. After that, both codes are resolved before either is judged. If the left resolves to a wrong code and the right cannot be resolved at all, the undetermined-type error therefore still wins, as it does at present.

Existing callers should notice nothing for well-typed operands. FormulaParser creates the node from a token alone, and the core rules test builds it from two text data nodes with a null token; both constructors stay as they are. String patterns go to the Wildcard with % and _ exactly as before. What callers can notice is that getType returns 1 where it used to throw for an unresolved pattern, and that evaluation uses the mismatch text when the pattern alone is wrong. Code that relied on the early refusal now meets a bad pattern at evaluation instead.

The comment at the top of the file also needs attention, since it says the right code must be 6 and describes the check in evaluate as a separate 6-and-6 repetition. I would restate it so that 0 is accepted on either side and resolved later. The comment about the pattern side having to be 6 statically goes away with the switch it explains.

Tests should pin the static table first: 6 or 0 on each side gives 1 in all four combinations, a wrong left gives the left-operand text even when the right is wrong too, and a wrong right gives the mismatch text. For evaluation, an untyped operand holding "a%" should match "abc" and not "xbc", one holding null should give null, and one holding a non-string of known type should raise the mismatch text. A wrong left at evaluation should keep its present text, so that the split between the two messages is fixed from both directions.

@@ -1,8 +1,9 @@
 /*
  * Tests whether the left string matches the right-hand pattern, built as a Wildcard with % and _
  * as its two wildcard characters. The result is Boolean.TRUE or Boolean.FALSE, or null when either
- * operand is null. getType accepts only a left code of 6 or 0 with a right code of 6 and reports
- * 1, and evaluate repeats the 6-and-6 check on the resolved codes. Excel is refused in support,
+ * operand is null. getType accepts a code of 6, or 0 for a type known only at run time, on either
+ * side and reports 1. evaluate resolves each 0 from the operand's value and puts the resolved
+ * codes through the same check, so both must then be 6. Excel is refused in support,
  * and toExcel throws.
  */
 package com.cyvonia.np.syntax.operator;
@@ -20,6 +21,12 @@
     implements IASTNode, IOperator {
 
     private static final long serialVersionUID = -7991158152624261627L;
+
+    // Code of an operand whose type is known only once it has a value.
+    private static final int UNRESOLVED = 0;
+
+    // Code that both operands must have for the match itself.
+    private static final int STRING = 6;
 
     public Like(Token token, IASTNode leftOperand, IASTNode rightOperand) {
         super(token, leftOperand, rightOperand);
@@ -45,19 +52,21 @@
     
     @Override
     protected int getType(IContext context, int leftType, int rightType) throws SyntaxException {
-        switch (leftType) {
-        case 6: 
-        case 0:
-            // A left of 0 may still resolve to 6 at run time, but the pattern side must be 6
-            // statically, so a right of 0 fails here.
-            switch (rightType) {
-            case 6: 
-                return 1;
-            default:
-                throw new SyntaxException(token, "操作数类型不匹配！");
-            }
-        default:
+        // A 0 on either side passes here and is settled in evaluate.
+        checkOperandCodes(leftType, rightType);
+        return 1;
+    }
+
+    /*
+     * The one rule for operand types, shared by getType and evaluate. The left side is judged
+     * first, so its message wins when both sides are wrong.
+     */
+    private void checkOperandCodes(int leftType, int rightType) throws SyntaxException {
+        if (leftType != STRING && leftType != UNRESOLVED) {
             throw new SyntaxException(token, "左操作数类型错误！");
+        }
+        if (rightType != STRING && rightType != UNRESOLVED) {
+            throw new SyntaxException(token, "操作数类型不匹配！");
         }
     }
 
@@ -69,31 +78,30 @@
     		return null;
     	}
         Object right = rightOperand.evaluate(context);
+        // A pattern of unresolved type may turn out null; that gives null, not a type error.
         if (right == null) {
         	return null;
         }
-        int leftType = leftOperand.getType(context);
-        if (leftType == 0) {
-        	leftType = DataType.typeOf(left);
-        	if (leftType == 0) {
-        		throw new SyntaxException(token, "无法确定的数据类型！");
-        	}
-        }
-        int rightType = rightOperand.getType(context);
-        if (rightType == 0) {
-        	rightType = DataType.typeOf(right);
-        	if (rightType == 0) {
-        		throw new SyntaxException(token, "无法确定的数据类型！");
-        	}
-        }
-        // Any resolved pair other than 6 and 6 gets the left-operand message, even when only the
-        // right side is wrong.
-        if (leftType != 6 || rightType != 6) {
-        	throw new SyntaxException(token, "左操作数类型错误！");
-        }
+        int leftType = resolveCode(leftOperand, left, context);
+        int rightType = resolveCode(rightOperand, right, context);
+        // Neither code can be 0 any more, so this lets only 6 and 6 through.
+        checkOperandCodes(leftType, rightType);
         // A new Wildcard is built from the pattern on every evaluation.
         Wildcard w = new Wildcard((String)right, '%', '_');
         return w.match((String)left) ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    // Returns the operand's own code, or the code of its value when the operand reports 0.
+    // The result is never 0.
+    private int resolveCode(IASTNode operand, Object value, IContext context) throws SyntaxException {
+        int type = operand.getType(context);
+        if (type == UNRESOLVED) {
+            type = DataType.typeOf(value);
+            if (type == UNRESOLVED) {
+                throw new SyntaxException(token, "无法确定的数据类型！");
+            }
+        }
+        return type;
     }
 
     @Override
